VUIInfo tells callers nothing about how to interpret a stream's colours. Both the H.264 and the H.265 parser read video_full_range_flag, colour_primaries, transfer_characteristics and matrix_coefficients, then throw the values away and keep only video_format. A caller therefore cannot distinguish full range from limited range, or BT.2020 PQ from BT.709, and has to guess when it configures rendering. For both codecs, make these four signalled values available on the parsed result, and make it clear when the stream did not signal them. The existing frame rate, video format and sample aspect ratio results must stay as they are.

Both parsers already walk through the colour fields. When video_signal_type_present_flag is 1, each one stores the three bits of video_format in videoFormat and then calls reader.readU(1) for the range flag without using the result. If the colour description flag is also 1, it calls reader.readU(8) three times and drops all three values. The information is decoded correctly and then lost, because VUIInfo has no property to hold it.

The loss matters because these values decide how decoded samples become visible colour. The range flag says whether luma uses the full code range or the limited one. The primaries, transfer and matrix codes separate ordinary BT.709 video from wide-gamut or high dynamic range video. Treating one as the other gives washed-out or wrongly tinted pictures, and video_format does not help, since it only names the source system.

Take an H.265 stream that signals video_format 5, range flag 0, colour description flag 1, and then the codes 9, 16 and 9. Under the present lines the result has videoFormat equal to 5 and nothing else about the signal. With the new lines videoFormat is still 5, fullRange is false, colourPrimaries is 9, transferCharacteristics is 16 and matrixCoefficients is 9. A caller can recognise that as BT.2020 with the PQ transfer.

As a second example, take an H.264 stream with video_format 5, range flag 1 and colour description flag 0. Today this also yields only videoFormat equal to 5, so it looks the same as the first stream. Afterwards fullRange is true and the three colour codes are null. The range flag is signalled independently of the colour description, so the two cases have to be represented separately.

The obvious small fix is to assign the four values in each parser and pass them to the constructor. I don't want that, because the sections from aspect_ratio_info_present_flag through the chroma sample location fields are written out twice with the same reads in the same order. Adding four more assignments to both copies makes it easy for one codec to gain or lose a field without the other. A single private function, parseSignalFields, reads those sections for both codecs instead.

That function has to return seven values, all of which come from this shared stretch: two aspect ratio numbers, the video format, the range flag and the three colour codes. I group those seven in a small private class, SignalFields, and pass it to the private constructor together with fps. The alternative is a constructor call with eight positional arguments, most of them Int?, where swapping two of them would compile silently.

The public side of VUIInfo stays compatible. fps, videoFormat, sarWidth and sarHeight keep their names and their Int? types, although the last three become properties initialised from SignalFields in the class body. They remain plain read-only properties without custom getters, so a null check followed by a use in the same module still smart-casts. Nothing outside the class can depend on the constructor's parameter list, because the constructor is private.

I know that SPSInfo reads the one-bit presence flag, calls parseAvcVUI with the reader or parseHevcVUI with the reader and maxSubLayersMinus1, and holds the result as a nullable VUIInfo. Both signatures stay as they are, so those calls need no adjustment.

The position of the shared reader is the part most easily broken, because timing info follows soon after these sections and one misread bit would corrupt fps. The new function performs the same reads with the same widths under the same conditions. For a fully signalled colour section that is 1, 3, 1, 1 and three times 8 bits, 30 bits in total, before and after. The split between the codecs comes after the chroma location fields: H.264 goes straight to timing info, while H.265 reads neutral_chroma_indication_flag next. The shared function therefore ends exactly there.

For absent values I use null instead of the defaults that the specifications infer, which are limited range and code 2 for unspecified. VUIInfo already treats an absent section this way, and null lets a caller tell a stream that says nothing from one that explicitly sends 2. A renderer can still pick its own default, for instance from the resolution. The range is a Boolean? for the same reason: false means that the stream signalled limited range, and null means that it signalled nothing.

The colour codes are exposed as the raw integers from the stream, with no enum or platform constant. The code tables contain reserved values and have grown over time, so a translation here would need a policy for unknown codes and would tie the parser to one consumer. The property comments name a few common codes so that readers don't have to look them up. An unfamiliar code simply passes through.

Two neighbouring gaps stay as they are. An aspect_ratio_idc other than 255 still leaves sarWidth and sarHeight null, because translating the predefined ratios would change an existing result. The chroma sample location types are still read only to advance the reader, since they describe sample siting rather than colour. Both facts keep their comments inside the shared function, where they now apply to both codecs.

Some comments have to follow the code. The opening file comment says that only the sample aspect ratio, video_format and a frame rate are kept, which stops being true, so it needs to mention the range flag and the colour description, and also the shared step. The class comment should explain what null means for the new properties and that the codes are untranslated.

A test should feed each parser a bit sequence with the full colour section and check all four values plus fps, since a correct fps after the colour section also shows that the reader is still aligned. It should cover the signal section without a colour description, where the range is set and the codes are null, and the section missing altogether, where videoFormat and all four new values are null. Using distinct codes such as 9, 16 and 10 catches a swap between primaries and matrix, which the common 9, 16, 9 would hide. One case with an extended aspect ratio should confirm that sarWidth and sarHeight are not exchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the VUI part of an H.264 or H.265 SPS from a reader already positioned at its first
- * field. It keeps the sample aspect ratio, video_format and a frame rate derived from timing info,
- * and skips everything else. SPSInfo calls parseAvcVUI or parseHevcVUI right after reading
- * vui_parameters_present_flag. Each parser advances the shared reader through every field in
+ * field. It keeps the sample aspect ratio, video_format, the video range flag, the colour
+ * description and a frame rate derived from timing info, and skips everything else. SPSInfo calls
+ * parseAvcVUI or parseHevcVUI right after reading vui_parameters_present_flag. The sections that
+ * both codecs share are read by parseSignalFields.
+ * Each parser advances the shared reader through every field in
  * syntax order and hands HRD parameter blocks to a codec-specific skip method. Each kept value is
  * null when its section is absent.
  */
@@ -11,14 +13,42 @@
 /**
  * Only the companion parsers construct instances. fps is an integer quotient and is also null when
  * num_units_in_tick is 0.
+ *
+ * The colour codes are the raw values from the stream and are not translated. Null means that the
+ * stream did not signal the value, which differs from an explicit 2 (unspecified). Choosing a
+ * default for null is left to the caller.
  */
 class VUIInfo private constructor(
     val fps: Int?,
-    val videoFormat: Int?,
-    val sarWidth: Int?,
-    val sarHeight: Int?
-
+    signal: SignalFields
 ) {
+    val videoFormat: Int? = signal.videoFormat
+    val sarWidth: Int? = signal.sarWidth
+    val sarHeight: Int? = signal.sarHeight
+
+    /** video_full_range_flag: true for full range, false for limited range. */
+    val fullRange: Boolean? = signal.fullRange
+
+    /** colour_primaries, for example 1 for BT.709 or 9 for BT.2020. */
+    val colourPrimaries: Int? = signal.colourPrimaries
+
+    /** transfer_characteristics, for example 1 for BT.709, 16 for PQ or 18 for HLG. */
+    val transferCharacteristics: Int? = signal.transferCharacteristics
+
+    /** matrix_coefficients, for example 1 for BT.709 or 9 for BT.2020 non-constant luminance. */
+    val matrixCoefficients: Int? = signal.matrixCoefficients
+
+    /** The values kept from the leading VUI sections that H.264 and H.265 have in common. */
+    private class SignalFields(
+        val sarWidth: Int?,
+        val sarHeight: Int?,
+        val videoFormat: Int?,
+        val fullRange: Boolean?,
+        val colourPrimaries: Int?,
+        val transferCharacteristics: Int?,
+        val matrixCoefficients: Int?
+    )
+
     companion object {
 
         /**
@@ -26,48 +56,7 @@
          * bitstream restriction fields.
          */
         internal fun parseAvcVUI(reader: RBSPBitStreamReader): VUIInfo {
-            //aspect_ratio_info_present
-            val aspectRatioInfoPresentFlag = reader.readU(1)
-            var sarHeight: Int? = null
-            var sarWidth: Int? = null
-            if (aspectRatioInfoPresentFlag == 1) { // aspect ratio info
-                // aspect_ratio_idc values other than 255 are not translated here, so sarWidth and
-                // sarHeight stay null for them.
-                if (reader.readU(8) == 255) { // Extended_SAR
-                    sarWidth = reader.readU(16)
-                    sarHeight = reader.readU(16)
-                }
-            }
-            //overscan_info_present
-            if (reader.readU(1) == 1) {
-                //overscan_appropriate
-                reader.readU(1)
-            }
-            var videoFormat: Int? = null
-            // video_signal_type_present
-            val videoSignalTypePresentFlag = reader.readU(1)
-            if (videoSignalTypePresentFlag == 1) {
-                // video_format
-                videoFormat = reader.readU(3)
-                // video_full_range_flag
-                reader.readU(1)
-                // color_description_present
-                val colorDescriptionPresentFlag = reader.readU(1)
-                if (colorDescriptionPresentFlag == 1) {
-                    // colour_primaries
-                    reader.readU(8)
-                    // transfer_characteristics
-                    reader.readU(8)
-                    // matrix_coefficients
-                    reader.readU(8)
-                }
-            }
-            //chroma_loc_info_present
-            if (reader.readU(1) == 1) {
-                // The two chroma sample location types are read only to advance the reader.
-                reader.readUE()
-                reader.readUE()
-            }
+            val signal = parseSignalFields(reader)
             //timing_info_present
             var fps: Int? = null
             if (reader.readU(1) == 1) {
@@ -108,7 +97,7 @@
                 reader.readUE() //num_reorder_frames
                 reader.readUE() //max_dec_frame_buffering
             }
-            return VUIInfo(fps, videoFormat, sarWidth, sarHeight)
+            return VUIInfo(fps, signal)
         }
 
         /**
@@ -131,15 +120,17 @@
         }
 
         /**
-         * Shares its leading sections with the H.264 parser, then reads fields that only H.265
-         * has. maxSubLayersMinus1 comes from the SPS and sizes the HRD sub-layer loop.
-         */
-        internal fun parseHevcVUI(reader: RBSPBitStreamReader, maxSubLayersMinus1: Int): VUIInfo {
+         * Reads the sections that open the VUI of both codecs, from aspect_ratio_info_present_flag
+         * to the chroma sample location types. On return the reader sits at the first field where
+         * the two syntaxes differ.
+         */
+        private fun parseSignalFields(reader: RBSPBitStreamReader): SignalFields {
+            var sarWidth: Int? = null
+            var sarHeight: Int? = null
             //aspect_ratio_info_present
-            val aspectRatioInfoPresentFlag = reader.readU(1)
-            var sarHeight: Int? = null
-            var sarWidth: Int? = null
-            if (aspectRatioInfoPresentFlag == 1) { // aspect ratio info
+            if (reader.readU(1) == 1) {
+                // aspect_ratio_idc values other than 255 are not translated here, so sarWidth and
+                // sarHeight stay null for them.
                 if (reader.readU(8) == 255) { // Extended_SAR
                     sarWidth = reader.readU(16)
                     sarHeight = reader.readU(16)
@@ -147,33 +138,47 @@
             }
             //overscan_info_present
             if (reader.readU(1) == 1) {
-                //overscan_appropriate
-                reader.readU(1)
+                reader.readU(1) //overscan_appropriate
             }
             var videoFormat: Int? = null
-            // video_signal_type_present
-            val videoSignalTypePresentFlag = reader.readU(1)
-            if (videoSignalTypePresentFlag == 1) {
-                // video_format
-                videoFormat = reader.readU(3)
-                // video_full_range_flag
-                reader.readU(1)
-                // color_description_present
-                val colorDescriptionPresentFlag = reader.readU(1)
-                if (colorDescriptionPresentFlag == 1) {
-                    // colour_primaries
-                    reader.readU(8)
-                    // transfer_characteristics
-                    reader.readU(8)
-                    // matrix_coefficients
-                    reader.readU(8)
-                }
-            }
-            //chroma_loc_info_present_flag
-            if (reader.readU(1) == 1) {
+            var fullRange: Boolean? = null
+            var colourPrimaries: Int? = null
+            var transferCharacteristics: Int? = null
+            var matrixCoefficients: Int? = null
+            //video_signal_type_present
+            if (reader.readU(1) == 1) {
+                videoFormat = reader.readU(3) //video_format
+                fullRange = reader.readU(1) == 1 //video_full_range_flag
+                // The range flag is signalled even when the colour description is not.
+                if (reader.readU(1) == 1) { //colour_description_present
+                    colourPrimaries = reader.readU(8) //colour_primaries
+                    transferCharacteristics = reader.readU(8) //transfer_characteristics
+                    matrixCoefficients = reader.readU(8) //matrix_coefficients
+                }
+            }
+            //chroma_loc_info_present
+            if (reader.readU(1) == 1) {
+                // The two chroma sample location types are read only to advance the reader.
                 reader.readUE()
                 reader.readUE()
             }
+            return SignalFields(
+                sarWidth = sarWidth,
+                sarHeight = sarHeight,
+                videoFormat = videoFormat,
+                fullRange = fullRange,
+                colourPrimaries = colourPrimaries,
+                transferCharacteristics = transferCharacteristics,
+                matrixCoefficients = matrixCoefficients
+            )
+        }
+
+        /**
+         * Shares its leading sections with the H.264 parser, then reads fields that only H.265
+         * has. maxSubLayersMinus1 comes from the SPS and sizes the HRD sub-layer loop.
+         */
+        internal fun parseHevcVUI(reader: RBSPBitStreamReader, maxSubLayersMinus1: Int): VUIInfo {
+            val signal = parseSignalFields(reader)
             reader.readU(1)   //neutral_chroma_indication_flag
             reader.readU(1)   //field_seq_flag
             reader.readU(1)   //frame_field_info_present_flag
@@ -213,7 +218,7 @@
                 reader.readUE()//log2_max_mv_length_horizontal
                 reader.readUE()//log2_max_mv_length_vertical
             }
-            return VUIInfo(fps, videoFormat, sarWidth, sarHeight)
+            return VUIInfo(fps, signal)
         }
 
         /**
